A synthetic type can only offer the members in its own fixed list. If a template object is really an existing Python type with a few extra attributes, every inherited name has to be listed by hand; otherwise it stays unresolved and is missing from completion.

Let a synthetic type optionally build on another type. Names it does not declare should resolve and complete as they do on that other type. Its own members take precedence and hide inherited ones of the same name. A validity check should also cover the other type. Types created without one must behave exactly as today.

Today PySyntheticType knows nothing beyond its members list. resolveMember walks that list, pokes a result for each member whose name equals the requested one, and returns whatever has accumulated. For any other name the list comes back empty. getCompletionVariants has the same horizon: one lookup element per member and nothing else. That suits something like the forloop variable, which DjangoForTag builds from a name, the tag itself and its attributes. It does not suit an object that is an ordinary Python type plus a few extras.

The need follows directly from those two loops. Someone modelling such an object has to copy the inherited names into dynamic members, and those copies all resolve against the single anchor instead of the place where the real type defines them. The method already receives location, direction and resolveContext and ignores them, yet those are exactly the arguments another PyType needs to answer the same question. So the class can hold an optional base type and hand it the questions the list cannot answer.

I pass the base through a second constructor, placed before the varargs, and let the present constructor delegate with null. The forloop call keeps its three arguments and still binds to the constructor it uses now, because the new one takes a PyType in third position. A setter would also work, but it would make the type mutable after it has been handed out, and it would allow a type to become its own base. A constructor argument stored in a final field avoids both. Subclassing and overriding the two lookup methods is another route, but every such subclass would have to repeat the same precedence rules.

Precedence is the main decision. A declared member should hide an inherited one, as an attribute on a derived Python class does. In resolveMember I therefore ask the base only when the list does not declare the name. I test the declaration itself rather than whether the result list is empty. A member's resolve call can probably return null, and poke probably drops such a target; an emptiness test would then let the inherited attribute leak through under a name this type has deliberately redefined. A small declares method states the rule once, and completion can share it.

Take a type with one member called extra and a base that resolves count. Under the present lines, asking for extra gives one result at RATE_NORMAL, provided the member resolves to an element, and asking for count gives an empty list. Under the new lines extra gives the same answer, while count returns whatever list the base returns, with the base's own ratings. If the base also defines extra, its version is never consulted. If the base answers null instead of a list, I return the empty result, so an unknown name looks the same to callers as it does now.

Completion follows the same rule. Own members come first, in their present order, and then the base's variants, minus any that carry a declared name. With members extra and count and a base offering count and index, the present lines can give only extra and count; the new ones give extra, count, index. Variants arrive as an Object array, so I need the name of each one. A LookupElement has its lookup string, a PsiNamedElement has its name, and anything else is compared as it is, which covers plain strings. An object of some other kind simply never matches and is kept, which is safer than dropping an entry I cannot identify.

The prefix, location and processing context go to the base unchanged, so it can filter or collect as it would for itself. Own members still ignore the prefix. I do not remove duplicates within the list itself: a name declared twice still appears twice, because the check applies only to inherited variants. The element type of the local list has to widen from LookupElementBuilder to Object, since the base's entries can be of any kind. What the method returns is an Object array either way.

assertValid has an empty body, which is fine while the type holds no other type. Once it holds a base, an invalid base would go unnoticed, so I forward the message to it when there is one. The type still does not count as built-in even over a built-in base, because the extra members make it something distinct. The class comment says the type exists only through its list and that the validity check does nothing, so it needs rewording, as do the two inline comments about ignored arguments.

A test should pin down four things: without a base, an undeclared name yields an empty list and completion holds just the members; with a base, an undeclared name returns the base's results; a shared name resolves only to the own member and appears once in completion; and assertValid reaches the base. I would add a case where the own member resolves to null, since that is where a simpler emptiness check would go wrong.

@@ -1,14 +1,17 @@
 /*
- * Models a Python type that exists only through a fixed list of named dynamic members, each
- * resolved relative to one anchor element. Member lookup returns every member whose name matches,
- * each at normal rating. Completion offers all member names. The type is never built-in, and its
- * validity check does nothing.
+ * Models a Python type made of a fixed list of named dynamic members, each resolved relative to
+ * one anchor element, and optionally of a base type that answers for every other name. Member
+ * lookup returns every member whose name matches, each at normal rating. Completion offers all
+ * member names, then those of the base type. The type is never built-in, and its validity check
+ * only asks the base type, if there is one.
  */
 package com.jetbrains.django.model;
 
 import com.google.common.collect.Lists;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.python.codeInsight.PyDynamicMember;
 import com.jetbrains.python.psi.AccessDirection;
@@ -35,9 +38,18 @@
      */
     private List<PyDynamicMember> members;
 
+    /** Answers for the names that members does not declare; null when there is no such type. */
+    private final PyType base;
+
     public PySyntheticType(final String name, final PsiElement anchor, final PyDynamicMember... members) {
+        this(name, anchor, null, members);
+    }
+
+    public PySyntheticType(final String name, final PsiElement anchor, @Nullable final PyType base,
+                           final PyDynamicMember... members) {
         this.name = name;
         this.anchor = anchor;
+        this.base = base;
         this.members = Lists.newArrayList(members);
     }
 
@@ -49,8 +61,15 @@
         for (PyDynamicMember member : members) {
             if (name.equals(member.getName())) {
                 // Every member resolves against the same anchor; location, direction and
-                // resolveContext are not consulted.
+                // resolveContext matter only to the base type.
                 result.poke(member.resolve(anchor), RatedResolveResult.RATE_NORMAL);
+            }
+        }
+        if (base != null && !declares(name)) {
+            List<? extends RatedResolveResult> inherited =
+                    base.resolveMember(name, location, direction, resolveContext);
+            if (inherited != null) {
+                return inherited;
             }
         }
         return result;
@@ -59,13 +78,39 @@
     @Override
     public Object[] getCompletionVariants(String completionPrefix, PyExpression location,
                                           ProcessingContext context) {
-        List<LookupElementBuilder> elems = Lists.newArrayList();
+        List<Object> elems = Lists.newArrayList();
         for (PyDynamicMember member : members) {
-            // completionPrefix and location are not consulted, so every member name is returned
+            // completionPrefix and location matter only to the base type; every member name is returned
             // whatever was typed.
             elems.add(LookupElementBuilder.create(member.getName()));
         }
+        if (base != null) {
+            for (Object variant : base.getCompletionVariants(completionPrefix, location, context)) {
+                if (!declares(getVariantName(variant))) {
+                    elems.add(variant);
+                }
+            }
+        }
         return elems.toArray();
+    }
+
+    private boolean declares(Object memberName) {
+        for (PyDynamicMember member : members) {
+            if (member.getName().equals(memberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object getVariantName(Object variant) {
+        if (variant instanceof LookupElement) {
+            return ((LookupElement) variant).getLookupString();
+        }
+        if (variant instanceof PsiNamedElement) {
+            return ((PsiNamedElement) variant).getName();
+        }
+        return variant;
     }
 
     @Nullable
@@ -81,6 +126,8 @@
 
     @Override
     public void assertValid(String message) {
-
+        if (base != null) {
+            base.assertValid(message);
+        }
     }
 }
